The student list's adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout and looks up all six views again, even when the list offers an old row to reuse. While scrolling, this costs an inflation per row and creates garbage.

The per-row views and flags also live in fields shared by the whole adapter. The four icon rules repeat the same three-way logic four times.

Rows should be recycled. Each row should keep its own views, and the icon rule should exist once. The icons shown for every flag value must stay exactly as they are today.

Right now getView ignores the View it is handed in c. It always calls inflater.inflate(R.layout.studentsadd, null) into a local convertView. It then runs findViewById for the image, the name and the four quan icons, and stores the results in adapter-level fields: iv, name, quan1 through quan4. The four flags, Is_jx, Is_ck, Is_pa and Is_qq, are read from the bean into fields as well. Four nearly identical if/else-if/else chains then pick the backgrounds.

The cost is plain. Every getView call, including the many a ListView makes while the user scrolls, pays for a full layout inflation and six view lookups. The list is already offering a row that has gone off screen, and nothing uses it.

The shared fields are the second weakness. They are not used across calls, so today they only make the class harder to read. The header comment admits this: between calls they hold only the last built row's values. Fields like these invite someone to read them later from a click handler and get another student's data.

The fix I want is the usual adapter pattern with a holder. When c is null, I inflate the layout as today, with the same call and the same null parent. I then create a small holder that keeps iv, name and quan1 to quan4, and attach it to the row with setTag. When c is not null, I reuse it and fetch the holder with getTag.

I keep the inflation call exactly as it is. Passing the parent with attachToRoot false would change how the root's layout params are resolved, which could change how the rows look. That is not what this task is about.

Recycling is safe here only because every icon background is set explicitly on each bind. Each of the four chains ends in an unconditional else, so every flag value leads to exactly one setBackgroundResource call on its icon. The name is also always set. A reused row therefore never keeps a previous student's icons or name.

Take a recycled row that last showed a student with all four flags "y", so all four icons show the _paid images. Now bind it to a student whose flags are "0", "0", "0", "0". Each icon falls into the equals("0") branch and gets the plain image. Nothing is left over.

The adapter never overrides getViewTypeCount, so it has a single view type. Any View the list hands back should come from this same layout. It should also carry the tag set by this code, unless something else probably sets a tag on these rows, which I still need to check.

For the flags I move to locals inside getView. They are only used while binding, so there is no reason for them to outlive the call. I read the bean once into a local instead of calling footlist.get(i) five times.

The four chains collapse into one private helper. It takes the icon, the flag and the three image ids for paid, plain and no. Its body is the existing rule copied as it stands: exactly "y" gives paid, exactly "0" gives plain, anything else gives no. The comparison stays case-sensitive.

For example, flags "y", "0", "n", "Y" give quan1 the home school paid image, quan2 the plain school consume image, quan3 the safety notice no image and quan4 the kinship phone no image. That result is the same before and after the change.

I deliberately keep the helper calling equals on the flag itself. A null flag still throws NullPointerException while the row is drawn, just as today, and the existing comment about non-null flags stays accurate. Quietly mapping null to the no image would change behaviour, which this rewrite should not do. If that is ever wanted, it is a separate decision about what the server sends.

I drop the field declarations for iv, name, quan1 to quan4 and the four flags, because they move into the holder and into locals. The other private fields (convertView, see, rl, adress, tv) are untouched. The constructor signature and the count, item and id methods stay as they are, so the fragment that builds this adapter with an activity and a list keeps compiling and behaving the same.

Two comments become false and need mending. The one above the inflation says every row is freshly inflated. The file header says the flags live in shared fields. Both now describe recycling and per-row state instead.

A test should cover a few things. First, calling getView with a null View returns a row whose icons match each flag value. Second, calling it again with that returned row and a different position returns the same instance, with all four backgrounds and the name updated for the new student. Third, "Y", "n" and "1" still map to the _no images and "0" to the plain ones.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per student with the name and four status icons. Each icon is picked from three
- * images by a per-student flag string. getView inflates a fresh row, reads the four flags into
- * fields and picks each background with the same rule. The flag fields are shared by all rows, so
- * between calls they hold only the last built row's values.
+ * images by a per-student flag string. getView reuses a row the list hands back when it can,
+ * keeping each row's views in its own ViewHolder, reads the four flags into locals and picks each
+ * background with one shared rule, so no per-row state lives in the adapter's fields.
  */
 package com.example.dell.teacher.Adapter;
 
@@ -24,21 +24,11 @@
     private FragmentActivity mActivity;
     private List<HomePagessBean.InfoBean> footlist;
     private LayoutInflater inflater;
-    private ImageView iv;
     private View convertView;
-    private TextView name;
     private TextView see;
     private RelativeLayout rl;
     private TextView adress;
     private  TextView tv;
-    private TextView quan1;
-    private TextView quan2;
-    private TextView quan3;
-    private TextView quan4;
-    private String Is_jx;
-    private String Is_ck;
-    private String Is_pa;
-    private String Is_qq;
 
     public StudentsAdapter(FragmentActivity activity, List<HomePagessBean.InfoBean> footlist) {
         inflater = LayoutInflater.from(activity);
@@ -65,62 +55,73 @@
     public View getView(final int i, View c, ViewGroup viewGroupq) {
 
 
-        // Every row is freshly inflated, so every icon background is set explicitly below and none
-        // is inherited from another student's row.
-        View convertView = inflater.inflate(R.layout.studentsadd,null);
+        // A row is inflated only when the list offers none to reuse. A reused row may still show
+        // another student, so every icon background is set explicitly below and none is inherited.
+        View convertView = c;
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.studentsadd,null);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.quan1 = (TextView) convertView.findViewById(R.id.quan1);
+            holder.quan2 = (TextView) convertView.findViewById(R.id.quan2);
+            holder.quan3 = (TextView) convertView.findViewById(R.id.quan3);
+            holder.quan4 = (TextView) convertView.findViewById(R.id.quan4);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-         iv = (ImageView) convertView.findViewById(R.id.iv);
-        name = (TextView) convertView.findViewById(R.id.name);
-        quan1 = (TextView) convertView.findViewById(R.id.quan1);
-        quan2 = (TextView) convertView.findViewById(R.id.quan2);
-        quan3 = (TextView) convertView.findViewById(R.id.quan3);
-        quan4 = (TextView) convertView.findViewById(R.id.quan4);
+        HomePagessBean.InfoBean bean = footlist.get(i);
 
         // Each flag must be non-null, because the checks below call equals on it and a null flag
         // throws NullPointerException while the row is drawn.
-        Is_jx = footlist.get(i).getIs_jx();
-        Is_ck = footlist.get(i).getIs_ck();
-        Is_pa = footlist.get(i).getIs_pa();
-        Is_qq = footlist.get(i).getIs_qq();
+        String Is_jx = bean.getIs_jx();
+        String Is_ck = bean.getIs_ck();
+        String Is_pa = bean.getIs_pa();
+        String Is_qq = bean.getIs_qq();
 
 
         // Each flag picks one of three images. Exactly y gives the _paid image, exactly 0 gives
         // the plain one, and every other value, such as Y, n or 1, gives the _no image.
-        if (Is_jx.equals("y")){
-            quan1.setBackgroundResource(R.mipmap.ic_open_home_school_paid);
-        }else if (Is_jx.equals("0")){
-            quan1.setBackgroundResource(R.mipmap.ic_open_home_school);
-        }else {
-            quan1.setBackgroundResource(R.mipmap.ic_open_home_school_no);
-        }
+        bindFlag(holder.quan1, Is_jx, R.mipmap.ic_open_home_school_paid,
+                R.mipmap.ic_open_home_school, R.mipmap.ic_open_home_school_no);
 
         // The second, third and fourth icons use the same three-way rule, and the comparison is
         // case-sensitive.
-        if (Is_ck.equals("y")){
-            quan2.setBackgroundResource(R.mipmap.ic_open_school_consume_paid);
-        }else if (Is_ck.equals("0")){
-            quan2.setBackgroundResource(R.mipmap.ic_open_school_consume);
-        }else {
-            quan2.setBackgroundResource(R.mipmap.ic_open_school_consume_no);
-        }
-        if (Is_pa.equals("y")){
-            quan3.setBackgroundResource(R.mipmap.ic_open_safety_notice_paid);
-        }else if (Is_pa.equals("0")){
-            quan3.setBackgroundResource(R.mipmap.ic_open_safety_notice);
-        }else {
-            quan3.setBackgroundResource(R.mipmap.ic_open_safety_notice_no);
-        }
-        if (Is_qq.equals("y")){
-            quan4.setBackgroundResource(R.mipmap.ic_open_kinship_phone_paid);
-        }else if (Is_qq.equals("0")){
-            quan4.setBackgroundResource(R.mipmap.ic_open_kinship_phone);
-        }else {
-            quan4.setBackgroundResource(R.mipmap.ic_open_kinship_phone_no);
-        }
+        bindFlag(holder.quan2, Is_ck, R.mipmap.ic_open_school_consume_paid,
+                R.mipmap.ic_open_school_consume, R.mipmap.ic_open_school_consume_no);
+        bindFlag(holder.quan3, Is_pa, R.mipmap.ic_open_safety_notice_paid,
+                R.mipmap.ic_open_safety_notice, R.mipmap.ic_open_safety_notice_no);
+        bindFlag(holder.quan4, Is_qq, R.mipmap.ic_open_kinship_phone_paid,
+                R.mipmap.ic_open_kinship_phone, R.mipmap.ic_open_kinship_phone_no);
 
-        name.setText(footlist.get(i).getStu_name());
+        holder.name.setText(bean.getStu_name());
 
         return convertView;
     }
 
+    // Applies the three-way rule to one icon: exactly y gives paidRes, exactly 0 gives plainRes and
+    // anything else gives noRes. The flag must be non-null.
+    private void bindFlag(TextView quan, String flag, int paidRes, int plainRes, int noRes) {
+        if (flag.equals("y")){
+            quan.setBackgroundResource(paidRes);
+        }else if (flag.equals("0")){
+            quan.setBackgroundResource(plainRes);
+        }else {
+            quan.setBackgroundResource(noRes);
+        }
+    }
+
+    // The views of one row, looked up once when the row is inflated and kept as the row's tag.
+    private static class ViewHolder {
+        ImageView iv;
+        TextView name;
+        TextView quan1;
+        TextView quan2;
+        TextView quan3;
+        TextView quan4;
+    }
+
 }
